Pulling down to refresh the booking list shows two loading indicators at once: the swipe header's own spinner and, on top of it, the full-screen progress dialog, which covers the list being refreshed. A pull-started refresh should show only the pull spinner. The dialog should stay for loads the user did not start by pulling, such as the first load when the screen opens.

Every load goes through loadData, which calls presenter.getBookingInfo(REQ_Booking). That is true for the first load from initialized() and for each pull-to-refresh from onRefresh. The presenter probably reports the start of each request through showProgress. showProgress creates the CustomProgressDialog if needed and shows it whenever it is not already showing. It never considers how the request began. So a pull gets the spinner in the swipe header, and the dialog then appears over the list for the same request. hideProgress already treats the pull case separately: it dismisses the dialog and, when mSwipeToLoadLayout.isRefreshing() is true, stops the refresh spinner. Only the start of the request ignores the difference.

The simplest reliable signal is the one hideProgress already uses. During a pull the swipe layout is in its refreshing state when onRefresh fires, which is probably before the presenter calls showProgress. During the first load it is not. I prefer that to a flag set in onRefresh and cleared in loadData. A flag would need changes in three methods and would have to stay in step with the layout's real state. The layout's own state cannot drift, and it keeps the check next to the symmetric one in hideProgress. I keep the null check on mSwipeToLoadLayout in the same form hideProgress uses.

With the early return, a refresh never creates or shows the dialog. hideProgress still calls dismiss on a dialog that is not showing, or skips it when the dialog is null. It still stops the spinner, so a refresh still ends cleanly. The dialog field is still created lazily. initialized() runs the first load before the user can pull, so the first showProgress call still creates it. If the first load fails and a later pull works, the dialog is simply never created on that pull. Only hideProgress otherwise reads the dialog, and it checks for null first, so that is harmless. The class header says hideProgress ends the refresh spinner but says nothing about which indicator a request shows. I extend it with one sentence so it describes the new split. The request tags, loadDataSuccess and the click handling keep their current behaviour.

Example: the user pulls down. Today onRefresh calls loadData, showProgress(REQ_Booking) finds the dialog not showing and shows it, and the header spinner and the dialog both stay up until hideProgress. With the change, showProgress sees isRefreshing() as true and returns, so only the header spinner shows until hideProgress stops it. A first load when the screen opens happens while the layout is not refreshing. Both before and after the change it shows the dialog, and hideProgress dismisses it.

A test should check that showProgress while the swipe layout is refreshing leaves no dialog showing. It should check that showProgress while not refreshing shows the dialog, as it does today. It should also check that hideProgress after a refresh still leaves isRefreshing() false.

@@ -4,7 +4,9 @@
  * builds the RecyclerView with an empty adapter. initialized() then requests data under the
  * REQ_Booking tag, and pull-to-refresh repeats that same request. The view callbacks showProgress,
  * hideProgress and loadDataSuccess each receive a request tag. hideProgress also ends the refresh
- * spinner, so a pull-started refresh stops when its request completes.
+ * spinner, so a pull-started refresh stops when its request completes. A pull-started request shows
+ * only that spinner; the progress dialog is kept for requests started without a pull, such as the
+ * first load.
  */
 package com.qualeria.culturalPt.mvp.view.App;
 
@@ -144,6 +146,13 @@
 
     @Override
     public void showProgress(String requestTag) {
+        // A request started by pulling down already has the swipe header's spinner as its
+        // indicator, and hideProgress stops that spinner when the request ends. Showing the dialog
+        // as well would cover the list with a second indicator for the same request, so only
+        // requests started without a pull (the first load) use the dialog.
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
         if (dialog == null)
             dialog = CustomProgressDialog.createDialog(BookingActivity.this);
         // The isShowing check avoids calling show again when a second request starts while the
